The add-target screen doesn't treat search as a real state of the screen. When the activity is recreated, for example on rotation, it forgets that search was showing. It also builds a second search fragment instead of keeping the one the system brings back, and the restored query goes to a fragment that isn't attached yet. Pressing back, or the title bar's back button, while searching closes the whole screen instead of returning to the list. Search mode should survive recreation intact, and back should first leave search and only close the screen on a second press.

Today the screen has two modes: the list fragment declared in the layout, and a search fragment swapped into the `R.id.fragment_search` container. `is_search` records which mode is on screen. The text watcher on `step_stock` is the only thing that moves between the modes. Non-empty text shows the search fragment once and forwards every query. Empty text removes the search fragment and shows the list again. This works within one activity instance. Recreation and back navigation both break it.

Take recreation first. `initView` always does `searchFragment = new AddTargetSearchFragment()`, and `is_search` is a plain field that starts false. The support fragment manager saves the search fragment that was placed in `R.id.fragment_search` and restores it in `super.onCreate`. It also restores the hidden flag of the list fragment. So after a rotation with "ab" in the box there are two search fragments: the restored one sitting in the container, and a fresh one the activity holds but has never added. The activity also believes the list is showing.

The EditText then restores its own text, which fires `onTextChanged` with "ab". With `is_search` false, the watcher calls `showSearchFragment`, which hides the already hidden list and replaces the restored fragment with the fresh one. It then immediately calls `searchFragment.search("ab")`. `commitAllowingStateLoss` only schedules the transaction, so that search call lands on a fragment that is probably not attached yet. Whether it crashes or silently drops the query depends on the search fragment's own code, which still has to be checked. Either way, a fragment the system went to the trouble of restoring gets thrown away.

The restored instance also never receives `setGroupId`. The framework builds it with its default constructor, so any group id it held is probably gone unless the fragment saves it itself. If I reuse it, I have to hand it the group id again.

The fix for recreation has three parts. First, give the search fragment a tag when it is added, so `showSearchFragment` uses the three-argument `replace` with that tag. Second, in `initView`, look the fragment up by tag and create a new one only if nothing came back. Third, save `is_search` in `onSaveInstanceState` and read it back. `initView` is private, so it can simply take the `Bundle` from `onCreate`. Changing its signature affects nobody outside.

I considered deriving `is_search` purely from whether the restored fragment `isAdded()`, with no saved flag at all. That is tempting because the fragment manager is the real source of truth. But an explicit saved flag states the intent, and combining both is cheap. `is_search` becomes true only when the saved flag says so and the fragment really came back added. If the flag is false but a restored fragment is still attached, the two disagree, and I call `showListTarget` so the screen falls back to the list. That can only happen in odd timing around a save with a pending removal, so it is a guard rather than a path I expect to run. The list fragment's hidden state needs no work of mine, because the fragment manager restores it along with everything else. `listFragment.setGroupId` already runs on every `onCreate`, and I keep it.

With these changes, rotating with "ab" in the box goes like this. `super.onCreate` restores the tagged search fragment, and `findFragmentByTag` returns it. The saved flag is true and the fragment is added, so `is_search` is true, and the restored fragment gets `setGroupId(group_id)`. When the EditText restores "ab", the watcher sees `is_search` true, skips the swap, and calls `search("ab")` on the fragment that is actually in the container. Fragments are started before the activity's state restore, so it should be able to take the query.

Rotating with an empty box saves false. If nothing is found by tag, a new fragment is created and the screen stays on the list, exactly as a fresh launch does. The query text itself is not something I need to save. The EditText does that by default because it has an id, and that restore is what drives the watcher above.

Back navigation is the second half of treating search as a state. Right now the system back key falls through to the default behaviour. Because no transaction is put on the back stack, that finishes the activity even while the user is looking at search results. The title bar's left button does the same explicitly with `this.finish()`. Someone who typed a query and wants to return to the full list has to clear the box by hand, and pressing back throws the whole screen away.

I will add one private helper that leaves search and reports whether it did anything. If `is_search` is false it returns false. Otherwise it clears the box with `getText().clear()` and returns true. Clearing the Editable notifies the text watchers, so the existing empty-text branch does the actual swap: it removes the search fragment, shows the list, and resets `is_search`. Driving it through the text also keeps the box and the fragments from ever disagreeing, which they would if the helper called `showListTarget` directly and left "ab" in the field.

`onBackPressed` calls the helper and falls back to `super.onBackPressed()` when it returns false. `onClick` does the same for `R.id.title_btn_left`, finishing only when there was no search to leave. The comment in `initTitleBar` that says `onClick` finishes the activity for the left button becomes half true, so it needs to say the button leaves search first.

Some comments go stale and need mending. The `is_search` field comment says it starts false to match the layout. That is now only true of a fresh launch. The `showSearchFragment` comment should mention the tag, since the recreation path depends on it. The watcher's comment should note that the restored text after recreation also arrives there. Two new constants hold the fragment tag and the saved-state key. They are private and new, so nothing else depends on them.

Callers are unaffected. The two launch helpers keep their signatures, extras and flags. Some screens and a test call `AddTargetListActivity.startActivity(context, group_id, group_name)`, and the test then starts the launched activity. On such a fresh start `savedInstanceState` is null, nothing is found by tag, and `is_search` is false. So the first-run behaviour, including the list shown by default, is exactly as before.

A test should pin down several things. Recreating the activity after typing a query keeps the same tagged search fragment in the container, keeps the list hidden, and delivers the restored query to that fragment. Recreating with an empty box leaves no search fragment by tag. Pressing back once while searching empties the box and shows the list without finishing. A second press finishes the activity. The title bar's left button should behave the same way.

@@ -35,6 +35,11 @@
     private static final String FLAG_GROUP_ID = "group_id";
     private static final String FLAG_GROUP_NAME = "group_name";
 
+    /** Tag under which the search fragment is added, so a recreated activity can find it again. */
+    private static final String TAG_SEARCH_FRAGMENT = "add_target_search";
+    /** Saved-state key recording whether the search fragment was on screen. */
+    private static final String STATE_IS_SEARCH = "is_search";
+
     private EditText step_stock;
     private TopMenuBar titleBar;
 
@@ -43,20 +48,37 @@
 
     private AddTargetListFragment listFragment;
     /**
-     * True while the search fragment is showing; it starts false, matching the list fragment
-     * declared in the layout.
+     * True while the search fragment is showing. A fresh launch starts false, matching the list
+     * fragment declared in the layout; a recreated activity takes it from the saved state, and
+     * only when the search fragment really came back with it.
      */
     boolean is_search;
     AddTargetSearchFragment searchFragment;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitleBar();
-        searchFragment = new AddTargetSearchFragment();
+        // After a configuration change or process restart the fragment manager has already put
+        // the old search fragment back into its container. Reuse that instance instead of
+        // creating a second one that would replace it and receive queries before it is attached.
+        searchFragment = (AddTargetSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        if (searchFragment == null) {
+            searchFragment = new AddTargetSearchFragment();
+        }
         // The list fragment must be declared in the layout under this id; if it is absent this
         // returns null and setGroupId throws.
         listFragment = (AddTargetListFragment) getSupportFragmentManager().findFragmentById(R.id.add_target_list_fragment);
         listFragment.setGroupId(group_id);
+        // A restored search fragment was rebuilt by the framework, so it needs the group id again.
         searchFragment.setGroupId(group_id);
+        // The saved flag is only trusted when the fragment it describes really came back;
+        // otherwise the screen starts on the list, as a fresh launch does.
+        is_search = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_SEARCH, false)
+                && searchFragment.isAdded();
+        if (!is_search && searchFragment.isAdded()) {
+            // Saved state and fragments disagree; fall back to the list so the two stay in step.
+            showListTarget();
+        }
         step_stock = (EditText) findViewById(R.id.step_stock);
         step_stock.addTextChangedListener(new TextWatcher() {
 
@@ -105,12 +127,13 @@
 
     /**
      * Hides the list instead of removing it, so its state is kept for when the search box is
-     * cleared. commitAllowingStateLoss lets the swap run even after state has been saved.
+     * cleared. commitAllowingStateLoss lets the swap run even after state has been saved. The
+     * search fragment is tagged so that initView can pick it up again after recreation.
      */
     protected void showSearchFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(listFragment);
-        transaction.replace(R.id.fragment_search, searchFragment);
+        transaction.replace(R.id.fragment_search, searchFragment, TAG_SEARCH_FRAGMENT);
         transaction.commitAllowingStateLoss();
     }
 
@@ -137,7 +160,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_target_list);
         handleIntent();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query text itself is saved by the EditText and replayed through the text watcher;
+        // only which fragment is showing needs recording here.
+        outState.putBoolean(STATE_IS_SEARCH, is_search);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from search to the list by clearing the box; the text watcher then removes the
+     * search fragment and shows the list, so the box and the fragments never disagree.
+     * Returns false when the list is already showing, so the caller can close the screen.
+     */
+    private boolean leaveSearch() {
+        if (!is_search) {
+            return false;
+        }
+        step_stock.getText().clear();
+        return true;
     }
 
     @Override
@@ -167,8 +218,8 @@
         Drawable drawable = getResources().getDrawable(R.drawable.bar_back_normal);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         leftButton.setCompoundDrawables(drawable, null, null, null);
-        // Only the left button is wired here; onClick finishes the activity for it and ignores
-        // other ids.
+        // Only the left button is wired here; onClick leaves search or else finishes the activity
+        // for it, and ignores other ids.
         leftButton.setOnClickListener(this);
     }
 
@@ -176,7 +227,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_left:
-                this.finish();
+                // Mirrors the back key: the first press leaves search, the next one closes.
+                if (!leaveSearch()) {
+                    this.finish();
+                }
                 break;
         }
     }
